Turning off analytics sharing takes effect the moment the switch is flipped. Collection is already stopped, the choice is stored and the consent status has changed before the warning dialog appears. That dialog has only an OK button, so the warning comes too late for anyone who flipped the switch by accident or changes their mind after reading it.

Before sharing is turned off, the user should see the warning and be able to back out. Only a confirmation should stop collection and move the switch. Cancelling, or dismissing the dialog, should leave sharing on exactly as before. Turning sharing on should behave as it does today.

Today the change listener on "share_analytics" does all its work at once, whichever way the switch moves. It clears unsent reports when enabling. It writes the choice through AppPreferenceManager.setShareAnalytics and passes it to GDPRHelper.setUdcStatus. It flips both FirebaseAnalyticsUtil collection switches. Only after that, and only when disabling, does it show the share_analytics_disable_warn message. That dialog has a single str_ok button and setCancelable(false), and the listener returns true, so the preference also stores false.

The warning therefore reads like a question but cannot be answered. Someone who taps the switch by mistake has already stopped analytics and crash reporting and changed the consent status. To undo it they have to turn the switch back on, which also runs deleteUnsentReports. The defect is the order: the consequence comes before the explanation.

A preference change listener can veto a change by returning false, and the existing comment already says so. That is the natural hook. When newValue is false, I show the dialog and return false, so the switch stays on and nothing is written yet. If the user confirms, I apply the disabled state and move the switch myself. If they cancel, nothing happens.

To move the switch later I need the preference as a TwoStatePreference, the shared parent of SwitchPreference and CheckBoxPreference. Its setChecked stores the boolean under the preference's key and refreshes the view. It does not go through callChangeListener, so calling it from the dialog's positive button cannot re-enter the listener and open a second dialog. I add the android.preference.TwoStatePreference import. The package matches the PreferenceFragment this file already uses, so no support-library preference class is mixed in.

The "share_analytics" preference is almost certainly a switch, given the R.string.share_analytics_switch title. Still, setupAnalyticsInfo is public and static and meant for any PreferenceFragment with the same keys, so I won't assume the type with a bare cast. If the preference is not a TwoStatePreference, I keep today's behaviour: apply at once, show the OK-only warning, return true. That fallback is cheap and means no host screen can break.

The side effects now run from two places, the listener and the confirm button, so I move them into one private static helper, applyShareAnalytics(context, enable). It keeps the exact order: deleteUnsentReports only when enabling, then AppPreferenceManager, GDPRHelper, analytics collection, Crashlytics. The comments about the shared key and deleting unsent reports move with it unchanged. A second helper, confirmDisable, builds the dialog. Keeping that out of the lambda keeps the listener readable and the positive-button callback small.

I considered keeping setCancelable(false) on the new dialog and rejected it. Once there is a cancel button, the back key and an outside touch should mean "don't turn it off" too, and that holds here. A dismissed dialog does nothing, and because the listener already returned false the switch is still on. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. The message and the positive str_ok label stay as they are. The warning text is probably worded as a consequence rather than a question, but with OK and Cancel under it the meaning is clear.

Two examples. First, sharing is on and the user taps the switch, so newValue is Boolean.FALSE. Today collection and Crashlytics stop immediately, the stored value becomes false, and a dialog with only OK appears. With the new code the same message appears with OK and Cancel. The stored value is still true, collection is untouched, and the switch still shows on. OK calls applyShareAnalytics(context, false) and then setChecked(false). Cancel leaves everything as it was.

Second, sharing is off and the user taps the switch, so newValue is Boolean.TRUE. Both before and after, unsent reports are deleted, everything is enabled, and the listener returns true so the preference stores true itself. A newValue that is not a Boolean is still rejected at the top with false.

One edge case is a configuration change while the confirmation is open. The builder's dialog is not retained, so rotation dismisses it, which behaves like Cancel: the switch stays on and nothing was applied. That is the safe outcome, unlike the present code, where the setting was already changed before the dialog existed. The dialog holds the activity context captured in setupAnalyticsInfo, the same context the present warning uses.

Ordering inside the confirm callback matters a little. applyShareAnalytics writes through AppPreferenceManager first. setChecked then writes the same key with the same value and updates the view, so both writes agree whichever storage path reads it later. The file header says the switch "warns when it is turned off", and the javadoc speaks of "the dialog". I update both to describe the confirmation and the dialogs, since both would otherwise be inaccurate.

A test should pin three behaviours. On the Analytics page, unchecking "share_analytics" shows a dialog while the preference still reads true. Pressing OK leaves it false and AppPreferenceManager reporting false. Pressing Cancel, or the back key, leaves it true with no collection change. Checking it from off should still enable immediately without any dialog. The existing screen test, which only checks that the Analytics page is an AnalyticsSettingFragment, keeps passing, since newInstance and the fragment type do not change.

@@ -2,7 +2,8 @@
  * Builds the analytics-sharing settings screen from XML and wires two preferences in the static
  * setupAnalyticsInfo, which any PreferenceFragment holding the same keys can call. The share
  * switch sends its choice to AppPreferenceManager, GDPRHelper and both Firebase collection
- * switches, and warns when it is turned off. The description preference shows text with the
+ * switches; turning it off first asks for confirmation, and cancelling keeps sharing on. The
+ * description preference shows text with the
  * privacy statement styled as a link and opens the statement URL when tapped. Setup needs the
  * preferences already added and an attached activity, hence the call from onActivityCreated.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,7 +52,7 @@
 
     /**
      * Both "share_analytics" and "share_analytics_desc" must exist in the fragment's preferences;
-     * context is the host activity, kept for the listener and the dialog.
+     * context is the host activity, kept for the listener and the dialogs.
      */
     public static void setupAnalyticsInfo(final PreferenceFragment fragment ) {
         if( fragment == null )
@@ -69,25 +71,23 @@
                     if (!(newValue instanceof Boolean)) return false;
                     boolean enable = (Boolean) newValue;
                     if( enable ) {
-                        // if enabled, delete unsent reports
-                        FirebaseAnalyticsUtil.deleteUnsentReports();
+                        applyShareAnalytics(context, true);
+                        return true;
                     }
-                    // Same "share_analytics" key as the switch itself, so reads through
-                    // AppPreferenceManager match the switch.
-                    AppPreferenceManager.setShareAnalytics(context, enable);
-
-                    GDPRHelper.setUdcStatus(context, enable);
-
-                    FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(enable);
-                    FirebaseAnalyticsUtil.setCrashlyticsEnabled(enable);
-                    if (!enable) {
+                    if (!(preference instanceof TwoStatePreference)) {
+                        // No switch to move back later: apply at once and only warn.
+                        applyShareAnalytics(context, false);
                         new AlertDialog.Builder(context)
                                 .setMessage(R.string.share_analytics_disable_warn)
                                 .setPositiveButton(R.string.str_ok, null)
                                 .setCancelable(false)
                                 .show();
+                        return true;
                     }
-                    return true;
+                    // Keep the switch on until the user confirms; cancelling leaves sharing
+                    // untouched.
+                    confirmDisable(context, (TwoStatePreference) preference);
+                    return false;
                 });
 
         // Privacy Statement link
@@ -114,4 +114,39 @@
             return true;
         });
     }
+
+    /**
+     * Asks before sharing is turned off. Only the positive button applies the change and moves
+     * the switch; the cancel button, the back key or an outside touch keep sharing on.
+     */
+    private static void confirmDisable(final Context context, final TwoStatePreference switchPref) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.share_analytics_disable_warn)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    applyShareAnalytics(context, false);
+                    // setChecked stores the new value under the same key without calling the
+                    // change listener again.
+                    switchPref.setChecked(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the sharing choice to every place that keeps or acts on it.
+     */
+    private static void applyShareAnalytics(Context context, boolean enable) {
+        if( enable ) {
+            // if enabled, delete unsent reports
+            FirebaseAnalyticsUtil.deleteUnsentReports();
+        }
+        // Same "share_analytics" key as the switch itself, so reads through
+        // AppPreferenceManager match the switch.
+        AppPreferenceManager.setShareAnalytics(context, enable);
+
+        GDPRHelper.setUdcStatus(context, enable);
+
+        FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(enable);
+        FirebaseAnalyticsUtil.setCrashlyticsEnabled(enable);
+    }
 }
